When an alert is closed with the Back key, or by a tap outside it where that is allowed, it disappears, but the native side is never told and the activity still marks an alert as shown. Cancelling the dialog this way should count as pressing its main button.

The runnable creates the dialog and gives the main button a `CancelClickListener`. Elsewhere in the program, that listener calls `theTrakAxBridge.NativeAndroidOsDialogCancel()`. Then, under `stateLock`, it dismisses the dialog, nulls `activity.alertDialog` and clears `alertDialogShown`. Nothing handles the dialog's own cancel path, and an `AlertDialog` is cancelable by default. Pressing Back therefore closes the window without any of that work. Say a "Disk full" alert is up and the user presses Back. Today the alert vanishes, `alertDialogShown` stays true, `alertDialog` still points at the closed dialog, and the native code probably keeps waiting for an answer. With the change, the same Back press notifies the bridge and leaves both fields as null and false, just as the main button does.

I considered calling `setCancelable(false)` so that Back does nothing. That would force users to hunt for the button and makes the dialog less usable. Reusing `CancelClickListener` directly is also awkward. It is an `OnClickListener` built around the runnable, and it calls `hide()` and `dismiss()` on a dialog that is already going away. A small `DialogInterface.OnCancelListener` registered on the builder's dialog is cleaner. It repeats the listener's steps: the bridge call comes first, then the field reset under `activity.stateLock`, the same lock that `run()` and the listener use.

I need to be careful with the reset. By the time `onCancel` fires, another `AlertDialogRunnable` may already have replaced `activity.alertDialog`. So I only clear the fields when `activity.alertDialog == dialog`, which keeps a newer alert's state intact. `dismiss()` does not fire cancel listeners. That means the replacement at the top of `run()` and the dismissal in `CancelClickListener` will not trigger a second native notification. The change also needs an import of `android.content.DialogInterface`, and the header comment should say that a cancel behaves like the main button.

A test should show an alert, cancel it with Back, and check three things: the bridge's cancel call happens exactly once, `alertDialog` is null, and `alertDialogShown` is false. A second case should cancel a stale dialog after a new one is shown and confirm that the new dialog's reference and flag are untouched.

@@ -3,12 +3,15 @@
  * its alertDialog field. If the message contains the pathInAlert resource text, the rest of the
  * message is taken as a file path, and Open and Share buttons are added that pass it to
  * OpenMediaClickListener and ShareClickListener. The main button goes to CancelClickListener.
+ * Cancelling the dialog (Back key or outside touch) is treated like the main button: the native
+ * side is told and the fields are cleared.
  * Changes to alertDialog and alertDialogShown are made under the activity's stateLock, the same
  * lock that listener takes when it clears them.
  */
 package com.peltarix.LiteTrakAx;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * Alert dialog runnable.
@@ -61,6 +64,20 @@
 		activity.alertDialog.setTitle(title);
 		activity.alertDialog.setMessage(message);
 		activity.alertDialog.setButton(buttonText, new CancelClickListener(this));
+		// A cancel from the Back key or an outside touch ends the alert just like the main button,
+		// but only clears the fields if no newer dialog has replaced this one.
+		activity.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.theTrakAxBridge.NativeAndroidOsDialogCancel();
+				synchronized (activity.stateLock) {
+					if (activity.alertDialog == dialog) {
+						activity.alertDialog = null;
+						activity.alertDialogShown = false;
+					}
+				}
+			}
+		});
 
 		if (showSharingButtons) {
 			activity.alertDialog.setButton2(activity.getString(R.string.open),
